The create button on the IOU list screen is always left as the layout declares it. Some screens that use this binding show the list read-only, yet they still offer a button for creating a new entry, and the only way around it today is to reach into the view tree after binding. I'd like the binding itself to offer a simple way to hide or show the create button from code. The layout's own visibility should stay in charge until someone asks otherwise, and the list and click handling should behave as they do now.

Today the binding does very little. It holds four views: the root, the create button, the RecyclerView and the refresh layout. Whenever the view model is set through `setVariable` with `BR.iouViewModel`, or whenever `invalidateAll` runs, it marks itself dirty. `executeBindings` clears the flag and, if there is a view model, wires the click command onto the button and the adapter onto the list. It never touches the button's visibility. Whatever the layout says about that button is what the user sees, whether or not creating an entry makes sense on the screen in question.

That is the gap. A screen that only lists IOUs still gets a create button, and the binding gives it no say. A caller could fetch the button by id and hide it after inflating. That reaches past the binding, and it also races with it: the binding owns the button and may rebind later. It is better for the binding to keep the wish and apply it in `executeBindings`, next to the other work it does on that view.

I considered routing this through a data binding variable like `iouViewModel`, so a layout could set it with an expression. That needs a new `BR` id and a matching variable in the layout. Neither belongs to this class alone. I also considered asking the view model for a flag, but the view model only offers `getCreateIOU`, `getItemBinding` and `getItems`, and inventing another accessor on it is outside this change. A plain public setter on the binding needs nothing from elsewhere. The class is built by the module's binder mapper with `new JtFragmentIou29Binding(component, view)`, and that call stays as it is. Whoever inflates the screen through the binding can then call the setter on the result.

The subtle part is the default. If I stored a plain `boolean` set to `true` and always applied it, every screen would suddenly have its button forced to `VISIBLE` on the first rebind. That overrides a layout that might hide it or bind its visibility elsewhere, which is a behaviour change nobody asked for. So the stored value is a nullable `Boolean`, `createButtonVisible`, starting as `null`, and `executeBindings` only calls `setVisibility` when it is non-null. Until the setter is called, the binding does exactly what it does now.

Hiding uses `View.GONE`, not `INVISIBLE`. A read-only screen wants no empty gap where the button was, and `GONE` is the common choice for a feature that is switched off. Showing uses `View.VISIBLE`. Both constants come from `android.view.View`, which the file already imports, so nothing new is needed.

Threading follows the existing pattern. `dirty` is read and written under `synchronized (this)`. The setter writes `createButtonVisible` under the same lock, and `executeBindings` copies it into a local inside the block where it clears `dirty`. The value that gets applied then matches the dirty state that was just consumed. The setter calls `invalidateAll()` outside the lock, as `setVariable` does, so `requestRebind` is not called while the monitor is held. If the requested value equals the stored one, the setter returns early without invalidating, so repeated calls with the same value do not trigger pointless rebinds of the adapter.

The visibility step sits before the view model check in `executeBindings`, on purpose. The option does not depend on the view model. A screen that hides the button before the view model arrives should see it hidden on the first pass, not only after `setVariable` runs. The existing comment there says that without a view model neither the click command nor the adapter is touched. That stays true, because visibility is neither of those. I still mention the new step in a comment so nobody assumes the null check guards everything. The click command stays bound while the button is hidden. A `GONE` view gets no clicks, and showing it again needs no rewiring.

Two examples. With nothing called, `createButtonVisible` is `null`. `executeBindings` clears `dirty`, skips `setVisibility`, and binds the click command and adapter if a view model is present, exactly as today. After `setCreateButtonVisible(false)`, the field becomes `false` and `invalidateAll` marks the binding dirty. On the next `executeBindings` the button gets `View.GONE`, and the list binding runs unchanged. A second `setCreateButtonVisible(false)` returns early, `dirty` stays as it was, and no rebind is requested. A later `setCreateButtonVisible(true)` sets the field, invalidates, and the next pass restores `View.VISIBLE`.

Nothing else has to change. `onFieldChange` still returns `false`, since no observable is involved. The superclass still gets zero local fields and the refresh layout from slot 3. `hasPendingBindings` keeps reporting `dirty`, which the setter now also raises. The header comment at the top, which describes the binding as driven only by the view model and invalidation, gets a sentence about the new option. The class javadoc gets one too, so the summary stays accurate.

A test should pin down four things. A freshly built binding never changes the button's visibility from what the layout gives it. Hiding before any view model is set yields `GONE` after `executePendingBindings`. Showing again yields `VISIBLE`. Setting the same value twice leaves `hasPendingBindings` false once the first change has been executed. It is also worth checking that the list adapter is still set when the button is hidden.

@@ -2,7 +2,8 @@
  * Binds a create button and a RecyclerView to a JTIOUViewModel29 whenever the view model is set or
  * the binding is invalidated. No field is observed, so onFieldChange returns false and never
  * schedules a rebind on its own. The refresh layout is found by id into slot 3 and handed to the
- * superclass. The root, the button and the list come from tagged slots 0 to 2.
+ * superclass. The root, the button and the list come from tagged slots 0 to 2. Callers may also
+ * hide or show the create button; until they do, its visibility is left as the layout declares it.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
-/** Binds jt_fragment_iou29 to JTIOUViewModel29: the create button and the rows (items, itemBinding). */
+/**
+ * Binds jt_fragment_iou29 to JTIOUViewModel29: the create button and the rows (items, itemBinding).
+ * The create button can optionally be hidden, for screens that only list entries.
+ */
 public class JtFragmentIou29Binding extends JtIou29FragmentBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -33,6 +37,8 @@
     private final RecyclerView list;
     private JTIOUViewModel29 viewModel;
     private boolean dirty = true;
+    // Null means the visibility was never requested, so the layout's own value is kept.
+    private Boolean createButtonVisible = null;
 
     public JtFragmentIou29Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -75,6 +81,21 @@
         return false;
     }
 
+    /**
+     * Shows or hides the create button, for screens where new entries may not be made. Until this
+     * is called the button keeps whatever visibility the layout gives it. Hiding uses GONE so the
+     * button leaves no gap behind. Setting the value it already has does not request a rebind.
+     */
+    public void setCreateButtonVisible(boolean visible) {
+        synchronized (this) {
+            if (createButtonVisible != null && createButtonVisible == visible) {
+                return;
+            }
+            createButtonVisible = visible;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,8 +103,15 @@
 
     @Override
     protected void executeBindings() {
+        Boolean showCreate;
         synchronized (this) {
             dirty = false;
+            showCreate = createButtonVisible;
+        }
+        // The visibility option does not depend on the view model, so it applies even before one
+        // is set; left unset, the button's visibility is not touched at all.
+        if (showCreate != null) {
+            createButton.setVisibility(showCreate ? View.VISIBLE : View.GONE);
         }
         // Without a view model, neither the click command nor the adapter is touched.
         if (viewModel != null) {
